The preferences store is lopsided. Many values the app saves, including the info, prop, member, multi-member and API responses, the multidata and setting values, the admin type, the phone number, the name and the lock flag, can be written but never read back through it. The response latitude is the reverse: it can be read but never written, so it always comes back empty. Code that needs these values would have to reach into the preferences file by key strings and duplicate the store's job. Every stored value except the pin and password should have a matching reader and writer here, with existing behaviour unchanged.

This class is the single place where the app keeps values in the private shared-preferences file saksitps_pref. The pattern is uniform: each method opens the file from the Context and either reads one key with an empty-string default or writes one key through an editor and commit(). When a pair exists, the getter and setter name the same key literal, such as latitude_pref, status_pref or response_userlogin_pref, and a value written by one comes back from the other.

The pattern is not applied evenly, though. Reading down the sections, a large share of them only write. setResponseInfo, setResponseProp, setMultidataApi, setSetting, setResponseMember, setResponseMemberMulti, setResponseApi, setTipeadmin, setHp, setName and setLock each put a key that no method here ever reads. The comments say so openly, with wording like "This class writes response_info_pref but never reads it" and "setting_pref is also write-only within this class". Those comments record the gap. They do not justify it.

The one section that goes the other way is stranger. getResponseLatitude reads response_latitude_pref, but nothing here writes that key, and its comment admits that through this class alone it reads as an empty string. As the store stands, that getter can only ever return "" unless some other code writes the key directly by its literal name. That would defeat the point of having a store.

This matters because the store exists to hide the file name and key literals. Some values are clearly meant to be read again. LogoutClickListener sets the lock flag to "0" on logout, and LoginRunnable saves the phone number and the login name. Any screen that later needs to know whether the lock is on, or whose session is open, has nowhere to ask. It would have to call getSharedPreferences("saksitps_pref", ...) itself and repeat "lock_pref" or "name_pref" by hand. A mistyped literal there would silently yield the empty default, which is exactly the failure the latitude comment warns about.

So the job is to complete the pairs. For each write-only key except the two credentials, I add a getter in the section's existing style, placed before the setter as in every paired section. The getter opens saksitps_pref in MODE_PRIVATE, calls getString with the same key literal the setter uses and "" as the default, and returns the result. For the response latitude I add the missing setter with the same editor, putString and commit() sequence as setLatitude. The new names follow the file's naming exactly: getResponseInfo, getResponseProp, getMultidataApi, getSetting, getResponseMember, getResponseMemberMulti, getResponseApi, getTipeadmin, getHp, getName, getLock and setResponseLatitude. The odd casing of Tipeadmin and Userlogin stays as the setters have it, so a reader finds each getter by swapping the prefix.

One alternative the code itself invites is to pull out a private helper that takes a key and returns a string, or a constant for the file name. Every method repeats the getSharedPreferences call and a helper would shrink the file. But that rewrites every existing method to add capability to a few. It also changes nothing a caller can observe, and it spreads the work over far more of the file than the gap needs. Keeping each new method self-contained matches how the rest of the class is written and leaves the existing methods untouched.

Another alternative is a single generic reader that takes a key string. That would make callers pass key literals again, which is what the store is meant to spare them. It would also make the set of valid keys invisible. Named getters keep the keys private to this class.

I deliberately leave pin_pref and password_pref write-only. Their comments say this class only writes them, and I am not changing how those two values are handled. The task says "except the pin and password" so that nothing is promised that stays undone. Those comments stay true as they are.

Several comments become false once the getters exist and must be rewritten. The response-latitude getter's comment has to say that setResponseLatitude writes the key and that the getter reads empty until a value is committed. The info and prop comments, the multidata and setting comments, the response-API comment and the admin-type comment each need to point at their new reader instead of claiming the key is never read. The member comment about the two distinct member keys stays accurate, and so do the hp_pref and name_pref comments ("holds the given string as is"). The lock comment still says the flag is kept as text and readers must compare text, which the new getLock honours by returning the text unchanged. I also add a sentence to the header comment saying that every key except pin_pref and password_pref now has both a getter and a setter. That lets a reader of the class see the invariant without scanning every section.

Edge cases follow the existing getters exactly. An unset key returns "", and so does a key stored as "", the same ambiguity the header already describes. Passing null to a setter removes the key through putString, after which the matching getter returns "", just as the comment on setLatitude explains. Nothing parses or converts values. getLock returns whatever string the caller stored, so "0" comes back as "0" and not as false. Callers that stored JSON strings, probably the member and API responses, get the same string back and decode it themselves, as the comment on getResponseTps says for its own key.

For concrete values, take the logout path. Today, after setLock(activity, "0"), no method of this class can report that value, and the only way to see it is a raw preferences read of lock_pref. With the change, getLock(activity) returns "0", and on a fresh install before any setLock call it returns "". For the latitude response, today getResponseLatitude always returns "" through this class, whatever happens. After setResponseLatitude(ctx, "-6.2,106.8") commits, getResponseLatitude(ctx) returns "-6.2,106.8". Passing null to setResponseLatitude afterwards makes it return "" again.

Existing callers are unaffected. No existing method changes its signature, key, default or write behaviour. setPemiluDetail, setChoosePemilu, getResponseCity, getResponseUserlogin and the rest keep their exact code lines. LogoutClickListener's setLock and setMultidataApi calls and LoginRunnable's setHp, setName and setPassword calls write the same keys as before. The stored format does not change at all: the same file name, the same key literals and the same string values. Data saved by an existing install reads correctly through the new getters, and no migration is needed.

A test for this is straightforward on an instrumented or Robolectric context. For every completed pair, set a distinctive value and assert that the getter returns it. Assert that each new getter returns "" on a cleared preferences file. Assert that setting null returns "" afterwards. One case should write through setLock and read the raw lock_pref key from saksitps_pref directly, confirming the key literal matches, and the same check is worth doing for response_latitude_pref. A final check that the pin and password keys are still written by setPin and setPassword guards against collateral changes.

@@ -2,7 +2,8 @@
  * Persists app values as strings in a single private shared-preferences file named saksitps_pref,
  * with one key per value. Each method opens that file from the given Context. Android caches the
  * instance by name within the process, so repeated opens are cheap and every method sees the same
- * data. Setters write through commit(), which blocks until the value is on disk, so calling them
+ * data. Every key except pin_pref and password_pref has both a getter and a setter here.
+ * Setters write through commit(), which blocks until the value is on disk, so calling them
  * on the UI thread stalls it for that write. Getters fall back to an empty string, so callers
  * cannot tell an unset value from a stored empty string.
  */
@@ -37,10 +38,16 @@
     // RESPONSE LATITUDE
     public static String getResponseLatitude(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
-        // No method of this class writes response_latitude_pref, so through this class alone it
-        // reads as an empty string.
+        // setResponseLatitude below writes response_latitude_pref; until it has committed a value
+        // this reads as an empty string.
         String response = preferences.getString("response_latitude_pref", "");
         return response;
+    }
+    public static void setResponseLatitude(Context context, String response) {
+        SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
+        prefsPrivateEditor.putString("response_latitude_pref", response);
+        prefsPrivateEditor.commit();
     }
     
     // RESPONSE TPS
@@ -75,20 +82,30 @@
     }
     
     // RESPONSE INFO
+    public static String getResponseInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
+        String response = preferences.getString("response_info_pref", "");
+        return response;
+    }
     public static void setResponseInfo(Context context, String response) {
         SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-        // This class writes response_info_pref but never reads it.
+        // response_info_pref is read back unchanged by getResponseInfo above.
         prefsPrivateEditor.putString("response_info_pref", response);
         prefsPrivateEditor.commit();
     }
     
     // RESPONSE PROP
+    public static String getResponseProp(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
+        String response = preferences.getString("response_prop_pref", "");
+        return response;
+    }
     public static void setResponseProp(Context context, String response) {
         SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-        // Like setResponseInfo, this writes a key, response_prop_pref, that no getter in this
-        // class reads.
+        // Like setResponseInfo, this writes a key, response_prop_pref, that its getter above
+        // reads back unchanged.
         prefsPrivateEditor.putString("response_prop_pref", response);
         prefsPrivateEditor.commit();
     }
@@ -165,24 +182,39 @@
     }
     
     // MULTIDATA API
+    public static String getMultidataApi(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
+        String multi = preferences.getString("multidata_api_pref", "");
+        return multi;
+    }
     public static void setMultidataApi(Context context, String multi) {
         SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-        // multidata_api_pref is only written here; this class has no getter for it.
+        // multidata_api_pref is read back unchanged by getMultidataApi above.
         prefsPrivateEditor.putString("multidata_api_pref", multi);
         prefsPrivateEditor.commit();
     }
     
     // SETTING
+    public static String getSetting(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
+        String setting = preferences.getString("setting_pref", "");
+        return setting;
+    }
     public static void setSetting(Context context, String setting) {
         SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-        // setting_pref is also write-only within this class.
+        // setting_pref is read back unchanged by getSetting above.
         prefsPrivateEditor.putString("setting_pref", setting);
         prefsPrivateEditor.commit();
     }
     
     // RESPONSE MEMBER API
+    public static String getResponseMember(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
+        String responseMember = preferences.getString("response_member_pref", "");
+        return responseMember;
+    }
     public static void setResponseMember(Context context, String responseMember) {
         SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
@@ -193,6 +225,11 @@
     }
     
     // RESPONSE MEMBER MULTI API
+    public static String getResponseMemberMulti(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
+        String responseMember = preferences.getString("response_member_multi_pref", "");
+        return responseMember;
+    }
     public static void setResponseMemberMulti(Context context, String responseMember) {
         SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
@@ -201,10 +238,15 @@
     }
     
     // RESPONSE API
+    public static String getResponseApi(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
+        String response = preferences.getString("response_api_pref", "");
+        return response;
+    }
     public static void setResponseApi(Context context, String response) {
         SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-        // response_api_pref is written here and not read by any method of this class.
+        // response_api_pref is read back unchanged by getResponseApi above.
         prefsPrivateEditor.putString("response_api_pref", response);
         prefsPrivateEditor.commit();
     }
@@ -224,10 +266,15 @@
     }
     
     // TIPE ADMIN
+    public static String getTipeadmin(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
+        String tipeadmin = preferences.getString("tipeadmin_pref", "");
+        return tipeadmin;
+    }
     public static void setTipeadmin(Context context, String tipeadmin) {
         SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-        // tipeadmin_pref is stored as the given string; this class only writes it.
+        // tipeadmin_pref is stored as the given string and read back unchanged by getTipeadmin.
         prefsPrivateEditor.putString("tipeadmin_pref", tipeadmin);
         prefsPrivateEditor.commit();
     }
@@ -267,6 +314,11 @@
     }
     
     // HP
+    public static String getHp(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
+        String hp = preferences.getString("hp_pref", "");
+        return hp;
+    }
     public static void setHp(Context context, String hp) {
         SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
@@ -276,6 +328,11 @@
     }
     
     // NAME
+    public static String getName(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
+        String name = preferences.getString("name_pref", "");
+        return name;
+    }
     public static void setName(Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
@@ -285,6 +342,13 @@
     }
 
     // LOCK
+    public static String getLock(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
+        // Returns the stored text as is, so callers compare it themselves; an unset flag reads as
+        // an empty string.
+        String isLock = preferences.getString("lock_pref", "");
+        return isLock;
+    }
     public static void setLock(Context context, String isLock) {
         SharedPreferences preferences = context.getSharedPreferences("saksitps_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
